The edge-panel test helpers can only play a permission prompt in two ways: with everything granted in advance so the screen answers at once, or as a user who refuses everything asked. No test can show a user who allows the request when it appears, or who allows some permissions and refuses others, as with a contacts panel that needs both contacts and phone access. Finding the permission screen is also fragile. One path waits forever if another activity was started first, and the other path fails on an intent that has no component. Tests also need a simple way to check which permissions the app holds afterwards.

The permission handling in these helpers has two public entry points. answerPermissions waits until the head of the application's started-activity queue is the TedPermissionActivity intent, takes it, builds the activity and idles the main looper. It relies on settings having granted everything first, so the library answers at once. refusePermissions uses the private permissionScreen to find the intent. It then builds the screen, presses the negative button of the rationale dialog, and reads the last requested permissions from the shadow. It answers all of them with PERMISSION_DENIED, presses the negative button of the denied dialog, and idles.

That leaves two gaps. The first is missing user behaviour. There is no way to run the prompt as someone who says yes when asked, as opposed to someone whose permissions were granted before the screen opened. There is also no way to run it as someone who says yes to part of the request. The contacts edge asks for READ_CONTACTS and CALL_PHONE together, so "contacts allowed, calling refused" is a realistic state that no test can reach today. Both of these are the same flow as the refusal with a different answer per permission, so I treat them as one feature.

The second gap is in how the screen is found, and the two lookups behave differently. answerPermissions only peeks at the head of the queue. If any other activity was started before the permission screen, the head never changes, the check never succeeds, and the wait just runs out. permissionScreen does consume the queue, but only one intent per poll. It also calls next.getComponent().getClassName() without a check, so an implicit intent such as a chooser or a view intent sitting in the queue throws a NullPointerException instead of being passed over. startedForResult already solves the same problem for results: inside one poll it walks the queue, skips intents that do not match, and stops at the first one that does. I want the permission lookup to behave the same way, in a single place.

So permissionScreen becomes the one routine that waits. It uses the same array-and-until pattern as startedForResult. It drains getNextStartedActivity until it meets an intent whose component is TedPermissionActivity, and it treats a missing component as "not this one". answerPermissions then shrinks to building the activity from whatever permissionScreen returns, plus the idle it already has. The unused activity parameter stays on both public methods so that every existing call still compiles.

For the answers themselves, I considered an overload that takes a list of permissions to refuse, or a null meaning "all". A Predicate<String> over the requested names is simpler, and Predicate is already imported for startedForResult. A private routine takes that predicate and does the whole run. It builds the screen, confirms the rationale with the negative button as the refusal does today, reads the PermissionsRequest from the shadow and fills the result array. Each permission the predicate accepts gets PERMISSION_GRANTED and is also granted on the shadow application. Each one it rejects gets PERMISSION_DENIED. The routine then delivers onRequestPermissionsResult.

Granting on the shadow as well as in the result array matters. The library probably decides what was denied by checking the permissions again rather than by reading grantResults. The app's own later checks certainly go through the package manager. If only the array said GRANTED, the app would still see the permission as missing, and the allow path would act like the deny path.

The denied dialog only appears when something was refused. When everything is allowed there is no new dialog, and getLatestAlertDialog would return the already dismissed rationale dialog, whose negative button must not be pressed again. So the routine records whether anything was refused and presses the close button only then. The idle comes after that in both cases. For the all-refused run this gives exactly today's order: the result is delivered, the dialog is closed, then the looper idles. No existing refusal test sees a difference.

On top of the routine sit three public entry points. refusePermissions keeps its name, its signature and its documented meaning, and passes a predicate that rejects everything. allowPermissions passes one that accepts everything. allowOnly takes a varargs list of names and accepts exactly those, through Arrays.asList(...)::contains, written with the same fully qualified java.util.Arrays the file already uses.

For checking the outcome, tests need to ask whether the app now holds a permission. A small holds helper compares app().checkCallingOrSelfPermission with PackageManager.PERMISSION_GRANTED. It reflects both the grants made by settings and the ones made during a run, so a test can assert the split directly rather than only watch what the screen does.

Take the contacts case as an example. The settings screen is shown without permissions, so TedPermission asks for [READ_CONTACTS, CALL_PHONE]. Today the only option is refusePermissions, which answers [DENIED, DENIED], and neither permission is held afterwards. With allowOnly(activity, READ_CONTACTS), the answer is [GRANTED, DENIED]. READ_CONTACTS is granted on the shadow and the denied dialog for CALL_PHONE is closed. holds(READ_CONTACTS) is then true and holds(CALL_PHONE) is false. With allowPermissions, the answer is [GRANTED, GRANTED], no denied dialog is touched, and both permissions are held.

As an example of the lookup, take a screen that first starts an activity for some other component and then asks for permissions. Today answerPermissions peeks at that first intent, it never changes, and the wait runs out. Now the first intent is consumed and skipped, and the TedPermission intent is returned in the same poll. If an implicit intent with no component comes first, refusePermissions currently throws a NullPointerException inside permissionScreen. Now that intent is skipped too.

Skipping means the skipped intents are consumed, so a later started() call will not return them. That matches what startedForResult already does, and answerPermissions could not get past such an intent before anyway. Intents started after the permission screen stay in the queue as before. A permission that was granted before the screen opened is never part of the request, so the predicate never sees it and its state is untouched.

Tests using these helpers should pin down three things. A partial answer leaves exactly the allowed permissions held. A full allow closes the screen without touching a denied dialog. A full refusal still ends with nothing held and the denied dialog closed, as it does today.

@@ -165,6 +165,11 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Whether the app holds the permission now, granted beforehand or by a run of the permission screen. */
+    public static boolean holds(String permission) {
+        return app().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Shows a settings screen from the intent its Edit button built, with the runtime permissions
      * granted, and runs the permission request it makes at start.
@@ -177,43 +182,87 @@
         return activity;
     }
 
-    /** Runs the permission screen the activity opened (TedPermission), which answers at once. */
+    /**
+     * Runs the permission screen the activity opened (TedPermission), which answers at once;
+     * activities started before it are skipped.
+     */
     public static void answerPermissions(Activity activity) throws Exception {
+        Robolectric.buildActivity(TedPermissionActivity.class, permissionScreen(activity)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the permission screen the activity opened as a user who confirms the rationale and
+     * allows every permission the system request asks for.
+     */
+    public static void allowPermissions(Activity activity) throws Exception {
+        answerRequest(activity, permission -> true);
+    }
+
+    /**
+     * Runs the permission screen the activity opened as a user who confirms the rationale, allows
+     * only the given permissions at the system request, refuses the others and closes the denied
+     * dialog if anything was refused.
+     */
+    public static void allowOnly(Activity activity, String... allowed) throws Exception {
+        answerRequest(activity, java.util.Arrays.asList(allowed)::contains);
+    }
+
+    /**
+     * Runs the permission screen the activity opened as a user who refuses: confirms the
+     * rationale, denies the system request and closes the denied dialog.
+     */
+    public static void refusePermissions(Activity activity) throws Exception {
+        answerRequest(activity, permission -> false);
+    }
+
+    /**
+     * Runs the permission screen the activity opened: confirms the rationale, answers the system
+     * request with a grant for each permission allows accepts and a denial for the others, and
+     * closes the denied dialog when something was denied. Granted ones are held by the app after.
+     */
+    private static void answerRequest(Activity activity, Predicate<String> allows) throws Exception {
+        TedPermissionActivity screen = Robolectric.buildActivity(TedPermissionActivity.class,
+                permissionScreen(activity)).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        boolean refused = false;
+        for (int i = 0; i < asked.length; i++) {
+            if (allows.test(asked[i])) {
+                // the app checks what it holds, not only what the request answered
+                shadowOf(app()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused = true;
+            }
+        }
+        screen.onRequestPermissionsResult(request.requestCode, asked, results);
+        if (refused) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next permission screen the application was asked to start, skipping the other activities. */
+    private static Intent permissionScreen(Activity activity) throws Exception {
         Intent[] ask = new Intent[1];
         until(() -> {
-            Intent next = shadowOf(app()).peekNextStartedActivity();
-            if (next != null && TedPermissionActivity.class.getName().equals(next.getComponent().getClassName())) {
-                ask[0] = shadowOf(app()).getNextStartedActivity();
-                return true;
-            }
-            return false;
-        });
-        Robolectric.buildActivity(TedPermissionActivity.class, ask[0]).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Runs the permission screen the activity opened as a user who refuses: confirms the
-     * rationale, denies the system request and closes the denied dialog.
-     */
-    public static void refusePermissions(Activity activity) throws Exception {
-        Intent[] ask = new Intent[1];
-        until(() -> (ask[0] = permissionScreen(activity)) != null);
-        TedPermissionActivity screen = Robolectric.buildActivity(TedPermissionActivity.class, ask[0]).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, denied);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static Intent permissionScreen(Activity activity) {
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        return next != null && TedPermissionActivity.class.getName().equals(next.getComponent().getClassName())
-                ? next : null;
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            while (next != null && ask[0] == null) {
+                if (next.getComponent() != null
+                        && TedPermissionActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    ask[0] = next;
+                } else {
+                    next = shadowOf(app()).getNextStartedActivity();
+                }
+            }
+            return ask[0] != null;
+        });
+        return ask[0];
     }
 
     /** Installs a package whose activities answer MAIN/LAUNCHER. */
